`toDoubleOrZero` and `toBigDecimalOrZero` promise a zero, but they give one only for an empty string. Blank or malformed text throws a NumberFormatException, a padded number such as " 0.5 " is readable as a Double but not as a BigDecimal, and "NaN" passes straight through as a Double.

Both should ignore surrounding whitespace and return zero for anything they cannot read as a number. The Double result should always be finite, with zero in place of NaN or infinity. Non-blank text that ends up as zero for these reasons should leave a debug log entry, so that bad input can still be traced.

Both conversions have the same shape today: `TextUtils.isEmpty(this)` selects the zero, and every other string goes directly to `toDouble()` or to the `BigDecimal` constructor. The empty string is therefore the only bad input that the names' promise covers. A string of two spaces is not empty, so it reaches the parser and throws NumberFormatException, and so does "N/A". A caller reading the name `toDoubleOrZero` has little reason to expect that.

The two functions also disagree with each other. `toDouble()` tolerates leading and trailing whitespace, while the `BigDecimal` constructor does not. With " 0.5 " the present code gives 0.5 from `toDoubleOrZero` and an exception from `toBigDecimalOrZero`. With "NaN" the Double version returns NaN, which turns any sum it joins into NaN and makes every ordered comparison false, while the BigDecimal version throws. "1e400" becomes positive infinity as a Double, although it is an ordinary value for BigDecimal.

I want one place that decides what unreadable means, so I put the common steps into an inline helper, `parseNumberOrElse`. It trims the text, returns the fallback at once if nothing remains, runs the parser it is given, and treats both a NumberFormatException and a null from that parser as unreadable. The null route exists for the Double case, where parsing succeeds but the value is not finite. The BigDecimal case only needs the exception route.

Kotlin's `toDoubleOrNull` and `toBigDecimalOrNull` look like a shorter answer. I prefer to keep calling `toDouble()` and `BigDecimal(text)` themselves, because the standard library versions may screen the text with a pattern first, and that pattern need not accept everything the constructor accepts. Decimal digits from other scripts are an example: the `BigDecimal` constructor takes them, and an ASCII-only screen would turn them into zero. Catching the parser's own exception means that any text which parses to a finite number today still gives the same number.

I also leave the `TextUtils.isEmpty(this)` test at the front of both functions instead of relying on the blank check in the helper. It costs nothing, it keeps the empty string on its present path, and it also answers true for a null reference, which could slip into a non-null String through reflection-based deserialisation. Calling `trim()` first would give up that tolerance.

A comma as decimal separator deserves a deliberate decision. "0,015" throws in both functions now and gives zero afterwards. I do not convert the comma to a point, because "1,234" may mean either 1.234 or 1234, and a guess could be wrong by a factor of a thousand without any sign of it. The helper therefore logs the trimmed text through `FAdsLogger.logDebug` whenever non-blank input falls back to zero. Without that entry, a fallback zero would look exactly like a real "0". Blank text is not logged, since it carries no more information than the empty string, which is silent as well.

The behavioural risk lies with any caller that relies on the exception to abandon its work when a number is bad. Such a caller would now carry on with zero, so the call sites still have to be checked for that. Some differences between the two functions remain on purpose: "1.5f" is valid for `toDouble()` and stays 1.5, while `BigDecimal` rejects the suffix and the result becomes zero. The header comment speaks of empty-as-zero parsing, which becomes too narrow, so its wording has to change too.

Tests should pin both functions on "", "  ", " 0.5 ", "0", "-1.25", "N/A" and "0,015", expecting 0.5 for the padded number, -1.25 for the negative one and zero for the rest. For `toDoubleOrZero` they should add "NaN", "Infinity" and "1e400", all giving 0.0. For `toBigDecimalOrZero`, "1e400" should keep its full value and "1.50" should keep its scale of 2, which shows that trimming and the fallback leave good input alone.

@@ -1,5 +1,5 @@
 /*
- * Internal helpers for null-aware map lookup, empty-as-zero number parsing, synchronized
+ * Internal helpers for null-aware map lookup, zero-on-failure number parsing, synchronized
  * null-checked callbacks, block runners that swallow failures, and a list loop that skips empty
  * lists.
  */
@@ -13,12 +13,25 @@
     return if (this.containsKey(key)) get(key) ?: defaultValue else defaultValue
 }
 
+/**
+ * Gives zero for empty, blank or malformed text, and also for NaN and for values too large for a
+ * Double, so the result is always finite.
+ */
 internal inline fun String.toDoubleOrZero(): Double {
-    return if (TextUtils.isEmpty(this)) 0.0 else toDouble()
+    return if (TextUtils.isEmpty(this)) 0.0 else parseNumberOrElse(0.0) { text ->
+        val number = text.toDouble()
+        if (number.isNaN() || number.isInfinite()) null else number
+    }
 }
 
+/**
+ * Gives zero for empty, blank or malformed text. "NaN" and "Infinity" count as malformed, because
+ * BigDecimal has no such values.
+ */
 internal inline fun String.toBigDecimalOrZero(): BigDecimal {
-    return if (TextUtils.isEmpty(this)) BigDecimal.ZERO else BigDecimal(this)
+    return if (TextUtils.isEmpty(this)) BigDecimal.ZERO else parseNumberOrElse(BigDecimal.ZERO) { text ->
+        BigDecimal(text)
+    }
 }
 
 /**
@@ -27,6 +40,26 @@
 @Synchronized
 internal fun<T> notifyIfNotNull(value: T?, consumer: FAdsConsumer<T>) {
     if (value != null) consumer.accept(value)
+}
+
+/**
+ * Hands the trimmed text to parse, which rejects it by a NumberFormatException or by null.
+ * Rejected text gives the fallback and is logged, as the fallback alone would look like a number
+ * that was really read. Blank text gives the fallback without a log entry.
+ */
+internal inline fun<R : Any> String.parseNumberOrElse(fallback: R, parse: (String) -> R?): R {
+    val trimmed = trim()
+    if (trimmed.isEmpty()) return fallback
+    val number = try {
+        parse(trimmed)
+    } catch (exception: NumberFormatException) {
+        null
+    }
+    if (number == null) {
+        FAdsLogger.logDebug("number parsing error: \"$trimmed\" replaced by $fallback")
+        return fallback
+    }
+    return number
 }
 
 /**
